Upgrading from an old database can end with an incomplete schema. The address name column only reaches databases at version 13, so 11 and 12 move to the current version without it, and anything below 11 misses violations.read. Some table-creation failures are only printed, after which the upgrade carries on as if it had succeeded. Whatever older version it starts from, an upgrade should end with every table and column the app expects, tolerate ones already there, and fail outright when a step fails. Version 12 should still rebuild fees and violations. The current version number stays as it is.

The upgrade has two kinds of step mixed together. An if/else chain handles exactly one old version per branch, for 11, 12, 13 and 14, and a run of independent range checks follows it. The range checks accumulate properly, because a database at 16 passes every bound above it. The chain does not accumulate: a database takes one branch and never sees the others, although each branch records a schema change that any earlier version also needs.

The clearest victim is address.name. It is added only when oldVersion is 13, and none of the range checks mentions the address table at all. A database at 11 or 12 therefore reaches version 25 without the column, unless it happens to have it already. violations.read has the same shape: it is added only when oldVersion equals 11. The fees condition oldVersion < 12 shows that versions below 11 are meant to be accepted, yet those never get read.

Following version 11 through the present code makes it concrete. The first branch adds read. The oldVersion<18 block adds is_before_or_after and creates the user table. Then come duty, remaining_oil_rate, limitation_date, limitation_flag, check_date and remark1. Nothing touches address. Any query that uses the name column then probably fails at runtime, long after the upgrade has reported success.

The second weakness is error handling. The version 12 rebuild and the user table creation each sit in an inner try that catches java.sql.SQLException and calls printStackTrace. Execution then continues, onUpgrade returns normally, and the platform stores the new version number. A missing user table is permanent after that, since no later open at the same version runs the upgrade again. The outer catch does rethrow, but only android.database.SQLException, so the ORMLite failures never reach it.

The smallest repair would be to widen the conditions: address.name for anything up to 13, violations.read for anything up to 11. I don't trust that alone. It leaves the exclusions such as oldVersion != 12 in place, which exist because a rebuilt fees table already holds the later columns, and it relies on the version number describing the real schema. A database now at 20 that started at 11 has the number 20 and probably still no address.name, and no version bound can tell it from a healthy one.

So I make the upgrade look at the database instead of the number. For each column introduced over time, it asks SQLite through PRAGMA table_info whether the table already has it, and issues the ALTER TABLE only when it is absent. The nine columns become nine plain calls with no version conditions around them. Their types and defaults stay exactly as they are today, so existing rows get the same fill values as before.

Version 12 keeps its special treatment. Dropping fees and violations there loses rows, but that is an existing decision and I have no grounds to reverse it here. I keep the drop and create calls under oldVersion == 12 and let the column checks run afterwards. The recreated tables come from the current entities, so their columns should be found and skipped, which makes every oldVersion != 12 exclusion unnecessary. The oldVersion != newVersion tests go as well, because the platform calls onUpgrade only when the numbers differ.

Missing tables need a decision too. If address did not exist yet at version 11, a bare ALTER TABLE on it would throw and turn a quiet gap into a failed open. The column helper therefore returns without doing anything when the pragma yields no rows, which is how SQLite answers for an unknown table. After the columns, the upgrade creates each of the five entity tables if it does not exist, and a table created that way already has the full current layout.

The order matters slightly. Filling in columns first and creating tables last means that any index an entity may declare is handled against a table that already has its newer columns. The helper also calls moveToFirst before it looks up the name column of the result, since an empty pragma result may not carry column names on older SQLite builds. Names are compared ignoring case, because SQLite treats column names that way and would reject a duplicate differing only in case.

With the new code, version 11 gets everything it gets today plus address.name, or a freshly created address table if there was none. Version 20 today gets duty, limitation_date, limitation_flag, check_date and remark1, and nothing on address. Under the new code it gets those same five, and address.name as well if its history left that out. If one of the five is already present, the present ALTER throws a duplicate column error and the upgrade aborts, while the new code moves on to the next column.

Failures become uniform. The inner try blocks disappear, and a java.sql.SQLException from any TableUtils call is logged and rethrown as a RuntimeException, the same treatment android.database.SQLException already receives. The platform runs onUpgrade inside a transaction, so throwing rolls the schema back and leaves the old version number in place, and the next open can try again. This is a visible difference: a creation error that used to be hidden now stops the database from opening. I think that is right, because the alternative is an app running on tables that are not there.

I leave DATABASE_VERSION at 25. Raising it would make every installed database pass through onUpgrade once more and would repair those already at 25 without address.name, but it also changes the number stored on devices and makes going back to an older build harder. That is a release decision rather than part of making the upgrade correct. The consequence is that a database already sitting at 25 is not repaired until the next increase, when these checks will pick it up without further work.

Callers are unaffected. Each repository constructs its own helper and takes one DAO from it, and none of them depends on how the upgrade proceeds. Whichever helper opens the file first does the work. The comment on DATABASE_VERSION describes the highest version check, which no longer exists, so it has to say instead that the number must rise with any schema change. The class comment about steps chosen by the old version needs the same correction.

Tests should build databases by hand at a few old versions and open them through the helper. Version 11 without address.name should end up with it, and so should version 12, whose fees table should also contain remark1 exactly once. A version 10 database should gain violations.read. A version 20 database that already has duty should upgrade without an error and keep its fee rows. A table that is absent beforehand should exist afterwards, and a forced creation failure should surface as a RuntimeException with the stored version still at its old value.

@@ -1,13 +1,14 @@
 /*
  * ORMLite helper for the SQLite database "valritor.db" at version 25. It holds five tables for
  * cars, fees, violations, addresses and users. onCreate builds every table on a fresh install, and
- * onUpgrade patches older schemas with ALTER TABLE steps chosen by the old version. Each DAO
+ * onUpgrade adds the columns and tables that an older schema turns out to lack. Each DAO
  * getter creates its DAO lazily and caches it until close clears the cache. The repositories in
  * this package each construct their own helper and take one DAO from it.
  */
 package cn.valritor.android.domain.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,8 +32,8 @@
 	
 	private static final String DATABASE_NAME = "valritor.db";
 	/**
-	 * onUpgrade's highest check is oldVersion < 25, so the schema it produces matches this
-	 * version.
+	 * onUpgrade runs only when the stored version differs from this one, so raise it together
+	 * with every change to the tables or columns.
 	 */
 	private static final int DATABASE_VERSION = 25;
 	
@@ -77,67 +78,59 @@
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 			/* 通过改变上面的数据库版本号来达到升级数据库的目的 */
 			Log.d("旧的版本号", String.valueOf(oldVersion));
-			// The if/else chain runs at most one branch, for old versions 11 to 14; the
-			// independent ifs below then add later changes by range. From 11: violations.read,
-			// then fees.is_before_or_after, the user table, duty, remaining_oil_rate, the
-			// car_infos columns, check_date and remark1.
-			if(oldVersion != newVersion && oldVersion == 11){//在原来的11版本中增加了violations的 read 字段
-				db.execSQL("ALTER TABLE violations ADD read INT  NULL  DEFAULT 0;");
-			}else if(oldVersion != newVersion && oldVersion == 12){//在原来的12版本中重建fees和violations表
-				try {
-						TableUtils.dropTable(connectionSource,FeeEntity.class, true);
-						TableUtils.dropTable(connectionSource,ViolationEntity.class, true);
-						TableUtils.createTable(connectionSource, ViolationEntity.class);
-						TableUtils.createTable(connectionSource, FeeEntity.class);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}else if(oldVersion != newVersion && oldVersion == 13){//在原来的13版本的基础上，在address表里面添加一个name字段
-				db.execSQL("ALTER TABLE address ADD name VARCHAR  NULL  DEFAULT '';");
-			}else if(oldVersion != newVersion && oldVersion == 14){//在14版本中添加是否为上半年下半年属性
-				db.execSQL("ALTER TABLE fees ADD  is_before_or_after  INT  DEFAULT 0;");
+			// Only version 12 needs its own step. The rest depends on what the database really
+			// contains, not on its version number.
+			if(oldVersion == 12){//在原来的12版本中重建fees和violations表
+				TableUtils.dropTable(connectionSource, FeeEntity.class, true);
+				TableUtils.dropTable(connectionSource, ViolationEntity.class, true);
+				TableUtils.createTable(connectionSource, ViolationEntity.class);
+				TableUtils.createTable(connectionSource, FeeEntity.class);
 			}
-			if(oldVersion<18)//增加用户信息表
-			{
-				try {
-					// Version 14 gets this column in the branch above and version 12 recreated
-					// fees, so both are left out here.
-					if (oldVersion < 12 || oldVersion == 13) {
-						db.execSQL("ALTER TABLE fees ADD is_before_or_after  INT  DEFAULT 0;");
-					}
-					
-					TableUtils.createTable(connectionSource, UserEntity.class);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if(oldVersion<24 && oldVersion != 12)
-			{
-				// The fee steps check different version bounds and add separate columns, so their
-				// order among themselves does not matter.
-				db.execSQL("ALTER TABLE fees ADD duty  VARCHAR  NULL  DEFAULT '';");
-			}
-			if(oldVersion<20 && oldVersion != 12)
-			{
-				db.execSQL("ALTER TABLE fees ADD remaining_oil_rate  VARCHAR  NULL  DEFAULT '';");
-			}
-			if(oldVersion<21){
-				// car_infos is never recreated, so these steps apply to every old version below
-				// 21.
-				db.execSQL("ALTER TABLE car_infos ADD limitation_date VARCHAR  NULL  DEFAULT '';");
-				db.execSQL("ALTER TABLE car_infos ADD limitation_flag INT DEFAULT 0;");
-			}
-			if(oldVersion<23){
-				db.execSQL("ALTER TABLE car_infos ADD check_date VARCHAR  NULL  DEFAULT '';");
-			}
-			if(oldVersion<25 && oldVersion != 12)
-			{
-				db.execSQL("ALTER TABLE fees ADD  remark1  VARCHAR  NULL  DEFAULT '';");
-			}
+			addColumnIfMissing(db, "violations", "read", "INT  NULL  DEFAULT 0");
+			addColumnIfMissing(db, "address", "name", "VARCHAR  NULL  DEFAULT ''");
+			addColumnIfMissing(db, "fees", "is_before_or_after", "INT  DEFAULT 0");//是否为上半年下半年属性
+			addColumnIfMissing(db, "fees", "duty", "VARCHAR  NULL  DEFAULT ''");
+			addColumnIfMissing(db, "fees", "remaining_oil_rate", "VARCHAR  NULL  DEFAULT ''");
+			addColumnIfMissing(db, "fees", "remark1", "VARCHAR  NULL  DEFAULT ''");
+			addColumnIfMissing(db, "car_infos", "limitation_date", "VARCHAR  NULL  DEFAULT ''");
+			addColumnIfMissing(db, "car_infos", "limitation_flag", "INT DEFAULT 0");
+			addColumnIfMissing(db, "car_infos", "check_date", "VARCHAR  NULL  DEFAULT ''");
+			// Tables come last: one created here already has every column above.
+			TableUtils.createTableIfNotExists(connectionSource, CarEntity.class);
+			TableUtils.createTableIfNotExists(connectionSource, FeeEntity.class);
+			TableUtils.createTableIfNotExists(connectionSource, ViolationEntity.class);
+			TableUtils.createTableIfNotExists(connectionSource, AddressEntity.class);
+			TableUtils.createTableIfNotExists(connectionSource, UserEntity.class);
+		} catch (SQLException e) {
+			// Rethrowing keeps the old version number, so the next open tries the upgrade again.
+			Log.e(DatabaseHelper.class.getName(), "Can't upgrade database", e);
+			throw new RuntimeException(e);
 		} catch (android.database.SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Adds the column unless the table already has it. A table that does not exist is left alone,
+	 * because onUpgrade creates it afterwards with all its columns.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			do {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			} while (cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition + ";");
 	}
 	
 	/**
